After a login code has been sent, asking for another one does nothing until the countdown ends, whichever phone number is entered. Someone who mistypes their number and corrects it straight away has to wait out the whole countdown, with no response to their request.

A number that has not yet been sent a code should be able to get one while the countdown is running, and the countdown should then start again at its full length. A number that has already been sent a code must stay blocked until the countdown ends. If the new send fails, the running countdown should carry on untouched.

The gate in requestSMS looks only at the timer: it goes ahead when subscription is null or unsubscribed, and otherwise falls through without doing anything. The phone argument plays no part in that decision, although it is right there and goes into the request through setPhone. So the countdown, which is meant to stop a number from being sent code after code, also blocks numbers that have never been sent one.

Take a user who requests a code for number A, notices a wrong digit ten seconds later, and requests one for B. Under the present lines subscription is active, the condition is false, and the call returns with no loading indicator and no request. The same happens at every further attempt until the timer is unsubscribed. With the new lines B is not among the numbers already served, so showLoading runs and the request goes out with B in it.

The smallest remedy would be to remember just the last number and block only that one. I don't want that, because switching back and forth would defeat the wait: A, then B, then A again would each pass, since the last number always differs. Instead I keep a set, sentPhones, holding every number sent a code since the countdown last ran out. In the same sequence the third request finds A in the set and is ignored, just as a repeat is ignored today.

A separate timer per number would be more exact, but there is one countdown on display and one seconds field behind it, so several clocks would have nowhere to show. The price of a single countdown is that A stays blocked a little longer once B has restarted it. That seems fair, since A is most likely the mistyped number, and the rule stays easy to state: one code per number until the countdown ends.

With the set in place the gate no longer needs to ask about subscription. A number enters the set only in the success callback, immediately before the timer starts, and the set is emptied at the two points where the countdown ends for good: when it runs out and in finish. A non-empty set therefore goes together with a countdown, and checking both would say the same thing twice. While a first send is still pending the set is empty, so a repeated request in that window goes through exactly as it does now.

The success callback needs care, because a timer may already be running when it fires. Calling startTiming on top of it would replace the subscription field while the old interval kept ticking, and both would decrement seconds, so the display would count at double speed. I stop the old timer and restore seconds first. If INT_PHONELOGIN_SECOND is 60 and the countdown for A has reached 50, a successful send to B puts seconds back to 60, and the next value shown is 60 rather than 49. The old text stays up for about a second until the first new tick, which I accept.

Stopping belongs in the success callback and not at the moment of the request. If the send to B fails, the countdown for A must continue from where it is, and B must not be recorded, so that the user can try B again at once. Doing both steps only on success gives that without any undo logic.

Unsubscribing the timer and resetting seconds already happens in finish and again when the countdown runs out, and the success callback would be a third place. I gather those steps into one private helper, stopTiming. It deliberately leaves sentPhones alone, because a restart for B still has to cover A, and the two places that truly end the countdown clear the set themselves. After finish every number is free again, which matches how it already makes requests possible by cancelling the timer.

PhoneLoginFragment creates the presenter with itself as the view, and neither the constructor nor any public signature changes, so that line keeps working. What still has to be checked is whether the fragment disables its get-code button while seconds are being displayed. If it does, the corrected number would never reach requestSMS, and the view would need its own adjustment. Numbers are compared as plain strings, so the same number typed with different spacing would count as a new one; the fragment probably passes a consistent form.

A test should use a fake view and service with a controllable scheduler. It should pin down that a repeat for A during the countdown sends nothing, that B does send and restarts from the full value with a single timer ticking, that A is still refused after B, that a failed send to B leaves the countdown running and B free to retry, and that both numbers are accepted again after the countdown runs out and after finish.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone login flow against the user and global service APIs through RxJava subscriptions.
  * requestSMS sends a login code and, on success, starts a one-second timer that counts down
- * through setSecondText and then calls showSMS. loginForPhone logs in and stores the user and
- * token in AccountManager, then fetches the child list. It either stores the existing default
- * child or creates one, and each successful path posts a LoginEvent and calls ui.reStartProcess.
- * The two subscription fields and seconds are shared state that finish cancels and resets.
+ * through setSecondText and then calls showSMS. While it runs, a number that was already sent a
+ * code gets no other, but a new number can be sent one, which restarts the countdown.
+ * loginForPhone logs in and stores the user and token in AccountManager, then fetches the child
+ * list. It either stores the existing default child or creates one, and each successful path posts
+ * a LoginEvent and calls ui.reStartProcess. The two subscription fields, seconds and sentPhones
+ * are shared state that finish cancels and resets.
  */
 package com.qualatec.prilarex.login.login.phonelogin;
 
@@ -26,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -37,13 +41,19 @@
     private PhoneLoginContract.PhoneUI ui;
     /**
      * Next value the countdown shows. It is decremented on each tick and reset to
-     * INT_PHONELOGIN_SECOND when it runs out or when finish is called.
+     * INT_PHONELOGIN_SECOND when it runs out, when a code is sent to another number or when finish
+     * is called.
      */
     private int seconds = PhoneLoginContract.INT_PHONELOGIN_SECOND;
     /**
-     * Countdown timer. While it is active, requestSMS does nothing.
+     * Countdown timer. While it is active, requestSMS does nothing for the numbers in sentPhones.
      */
     private Subscription subscription;
+    /**
+     * Numbers that were sent a code since the countdown last ran out. It is emptied when the
+     * countdown runs out or when finish is called.
+     */
+    private final Set<String> sentPhones = new HashSet<>();
     /**
      * Pending SMS send request, kept so that finish can cancel it.
      */
@@ -71,10 +81,20 @@
         if (smsSubscription != null && !smsSubscription.isUnsubscribed()) {
             smsSubscription.unsubscribe();
         }
+        // Resets the countdown and forgets the numbers, so a new view starts again from the full
+        // length and can request a code for any number.
+        stopTiming();
+        sentPhones.clear();
+    }
+
+    /**
+     * Stops the countdown if it is running and puts seconds back to the full length. sentPhones is
+     * left alone, because a countdown restarted for a new number still covers the earlier ones.
+     */
+    private void stopTiming() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        // Resets the countdown so a new view starts again from the full length.
         seconds = PhoneLoginContract.INT_PHONELOGIN_SECOND;
     }
 
@@ -198,8 +218,9 @@
 
     @Override
     public void requestSMS(final String phone) {
-        // Requests are blocked only while the countdown subscription is active.
-        if (subscription == null || subscription.isUnsubscribed()) {
+        // Only numbers that were already sent a code during the current countdown are blocked. A
+        // corrected number does not have to wait for the countdown of the mistyped one.
+        if (!sentPhones.contains(phone)) {
             ui.showLoading("正在加载.");
             smsSubscription = serviceApi.smsSend(Global.SmsSendRequest.newBuilder()
                     .setPhone(phone)
@@ -209,7 +230,11 @@
                 public void call(Global.SmsSendResponse smsSendResponse) {
                     ui.dismissLoading();
                     // The countdown starts only after the send succeeds. A failed send leaves the
-                    // get-code text as it was.
+                    // get-code text, or a countdown that is still running, as it was.
+                    sentPhones.add(phone);
+                    // A countdown running for an earlier number is stopped first, so that two
+                    // timers never decrement seconds together.
+                    stopTiming();
                     startTiming();
                 }
             }, new Action1<Throwable>() {
@@ -235,8 +260,9 @@
                         // and shows the get-code text again.
                         int remaining = seconds--;
                         if (remaining < 0) {
-                            seconds = PhoneLoginContract.INT_PHONELOGIN_SECOND;
-                            subscription.unsubscribe();
+                            stopTiming();
+                            // Every number can request a code again.
+                            sentPhones.clear();
                             ui.showSMS();
                             return;
                         }
